The scan screen reads the QR code from the camera's thumbnail in a single attempt, using one thresholding method on the picture as taken. Codes printed light on a dark ground are never found. Thumbnails that are small, blurred or unevenly lit also often fail with that one method, even though the code is readable. In both cases the user only sees "No QR code found, please try again", however often they retry. Decoding should try harder before giving up, so these pictures yield their code. A picture that decodes today must still give the same text.

The activity gets a `Bitmap` from the "data" extra of the camera result, and `decodeQrCode` turns it into text. It copies the pixels into an `RGBLuminanceSource`, wraps that in a `HybridBinarizer` and a `BinaryBitmap`, and calls `QRCodeReader.decode` once with the `TRY_HARDER` hint. Any exception becomes null, and `onActivityResult` then shows the "No QR code found" toast. That makes one pass, with one way of turning grey levels into black and white, over the picture as it is.

There are two weaknesses in that single pass. `QRCodeReader` looks for dark finder patterns on a light ground. A code printed white on black, as on dark labels or screens in dark mode, gives no pattern it recognises, so `decode` throws on every try. Retrying the photo cannot help. Also, the "data" extra is only a thumbnail. On a small, soft or unevenly lit image, the local thresholding of `HybridBinarizer` can break the modules apart, where a single global threshold would still separate them cleanly. For that picture the second method works and the first does not.

I will keep the pixel copy and the hints, and build the luminance source once. I then try it four ways in a fixed order: `HybridBinarizer` on the source, `GlobalHistogramBinarizer` on the source, and the same two on `source.invert()`. The first attempt that returns text wins. The current attempt comes first, so any picture that decodes today takes the same path and gives exactly the same string. Only pictures that fail today get the extra attempts. The single try/catch moves into a small private helper that makes one attempt and returns null on any exception, as the current catch does. The loop reads plainly without nested catches.

I considered asking the camera for a full-size image through `EXTRA_OUTPUT` instead. That needs a file location and a way to share it with the camera app, which is a larger change with its own permissions questions. It also still would not read inverted codes. I also considered an "also inverted" decode hint, but `QRCodeReader` itself probably does not act on it, so inverting the source explicitly is the dependable route. `LuminanceSource.invert()` and `GlobalHistogramBinarizer` come from the zxing core the file already uses, so new imports are all that is needed: `Binarizer`, `LuminanceSource` and `GlobalHistogramBinarizer`.

For a concrete case, take a crisp black-on-white code whose text is a formula id. Today the first and only attempt returns that id, and a `QueryResultListActivity` is opened with it as "qr_result". With the new lines the first attempt is the same one, so the result and the following steps are identical. Now take the same code printed white on black. Today `decode` fails, `decodeQrCode` returns null and the user gets "No QR code found, please try again". With the new lines the two plain attempts fail, the inverted `HybridBinarizer` attempt finds the code, and the flow continues as for a normal scan. In the registration case the text goes into "yaoqing_code" and the screen finishes.

Cost is the main edge case. A picture with no code at all now runs four decodes instead of one before returning null. Because the input is a thumbnail, this stays cheap even on the main thread. Building the binarizers is cheap too, since the black matrix is only computed when the reader asks for it. A null bitmap still returns null before any of this. Nothing else in `onActivityResult` changes, and the toast text and pref handling stay as they are. The javadoc on `decodeQrCode` should say that inverted and differently thresholded readings are tried. A comment is needed to explain why the attempts are ordered as they are.

The camera entry point and the registration path, which the registration test walks by moving to `ScanActivity`, keep the same behaviour for codes that already decode. No public name changes.

A test should check that a rendered light-on-dark QR bitmap now decodes to its text. A normal dark-on-light bitmap must still give the same text as before. A plain blank bitmap must still give null, so the failure toast still appears and the screen stays open for another try.

@@ -7,9 +7,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.sydara.autopaint.phone.reduced.ui.R;
@@ -87,7 +90,9 @@
     }
 
     /**
-     * The QR code's text, or null when the picture is missing or holds no readable code.
+     * The QR code's text, or null when the picture is missing or holds no readable code. The picture
+     * is read with local and with global thresholding, each also with its brightness inverted, so
+     * that blurred thumbnails and light codes on a dark ground are found too.
      */
     private String decodeQrCode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -99,8 +104,32 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        LuminanceSource inverted = source.invert();
+        // The plain local thresholding comes first, so every picture that decoded before still gives
+        // the same text; the other readings are only tried when it finds nothing.
+        Binarizer[] binarizers = {
+                new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(inverted),
+                new GlobalHistogramBinarizer(inverted)
+        };
+        QRCodeReader reader = new QRCodeReader();
+        for (Binarizer binarizer : binarizers) {
+            String text = decodeWith(reader, binarizer, hints);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One attempt at the QR code with the given thresholding, or null when it finds none.
+     */
+    private String decodeWith(QRCodeReader reader, Binarizer binarizer, Map<DecodeHintType, Object> hints) {
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            return reader.decode(new BinaryBitmap(binarizer), hints).getText();
         } catch (Exception e) {
             return null;
         }
